The web page can start the background waiter service for a menu, but it has no way to stop it again. When a waiter ends a shift or leaves the menu, the service keeps running, and the saved active menu stays behind. The page also cannot ask which menu is being followed, or restart the service for that menu without knowing the id itself. We need the bridge to cover the whole lifecycle from JavaScript: stop, query and resume. Starting must behave as it does today.

Today the bridge has only one service method, `startWaiterService(int menuId)`. It returns early when the id is zero or negative. Otherwise it writes the id under `active_menu_id` in the `k360_garson_prefs` preferences, builds an intent for `WaiterBackgroundService` with a `menu_id` extra, and starts it. On Android O and newer it uses `startForegroundService`, and on older versions plain `startService`. Nothing else in the class reads or clears `active_menu_id`, and nothing stops the service.

That leaves the web side half in control. Once a page calls `startWaiterService(7)`, the service probably keeps polling or listening for menu 7 until the system kills it. A foreground service also keeps its notification up. The page cannot take any of that back. The stored id has the same problem: it is written on every start and never removed, so the preferences say menu 7 is active long after the waiter has stopped caring. The page also cannot learn that value back, so after a reload it cannot tell whether a service is meant to be running, or for which menu.

What I want is a small lifecycle surface next to the existing start call. There should be a JavaScript method that stops the service and forgets the active menu. There should be one that returns the active menu id, a boolean convenience form of the same, and one that restarts the service for whatever menu is saved. All of them are annotated with `@JavascriptInterface` like the rest of the bridge, because the page is the consumer. The methods that stay off the bridge, such as `getSavedUsername`, are deliberately app-internal, and none of these new ones need that treatment.

Once resuming exists, two paths launch the same service. So the intent building and the O-version branch move into one private helper, `launchWaiterService(int menuId)`. `startWaiterService` keeps its guard and its preference write, then delegates to the helper, and `resumeWaiterService` calls the same helper. That keeps the `menu_id` extra name and the foreground rule in exactly one place. I put the helper at the end of the class, below the public bridge methods, so the JavaScript-facing surface reads first.

The preference key `active_menu_id` is now used in three places: the write on start, the removal on stop, and the read in the getter. I give it a private constant, `KEY_ACTIVE_MENU_ID`, with the same string value, so the stored format does not change. The service or anything else that reads this key keeps working. I leave the `k360_garson_prefs` literal as it is written in every other method, because touching those calls has nothing to do with this feature.

For stopping, `stopWaiterService` first removes the key, then calls `activity.stopService` with an intent aimed at `WaiterBackgroundService`. `stopService` matches on the component, so it works whether the service was started in the foreground or not, and it needs no extras. Calling it when nothing is running is harmless. I also silence the alarm in the same call, through `runOnUiThread(AlarmHelper::stopAlarm)` exactly as `stopAlarm()` does. An alarm for a menu the waiter just stopped following would otherwise keep ringing with nothing left that cares about it, and the page would have to remember to make two calls.

The read side is `getActiveMenuId()`, which returns `sp.getInt(KEY_ACTIVE_MENU_ID, 0)`. Zero is the natural "none" value, because `startWaiterService` never stores zero or a negative id. `isWaiterServiceActive()` is simply `getActiveMenuId() > 0`. I document it carefully as reflecting the saved state, not whether the process is alive right now. The bridge has no reliable way to ask the system that, and the saved state is what the page needs in order to decide whether to offer a stop or resume button.

`resumeWaiterService()` reads the saved id. It returns `false` without doing anything when the id is not positive, and otherwise launches the service with that id and returns `true`. This covers a page reload or a fresh app start, where the page may no longer know the menu id but the device does. It deliberately does not rewrite the preference, because the value it starts with is already the stored one.

I considered making `startWaiterService` skip the launch when the same menu is already active. That would change what existing callers get: a test calls `startWaiterService(7)` and probably expects a service start each time. A second start with the same id is also a legitimate way to nudge the service. So start stays exactly as it behaves now: the same guard, the same write, the same intent and the same version branch. Only the code that builds the intent moves.

I also considered folding the stop into `clearCredentials`, treating it as a logout. That would silently change a method the page already uses for a different purpose, and forgetting a password is not the same thing as ending a shift. Keeping them separate lets the page combine them when it wants to.

Here is an example. Today, `startWaiterService(7)` stores 7 and starts the service. After that the page has no call that reads 7 back and no call that stops anything. With the new methods, `getActiveMenuId()` returns 7 and `isWaiterServiceActive()` returns true after the start. `stopWaiterService()` then removes the key, stops the service and silences the alarm. After the stop, `getActiveMenuId()` returns 0, `isWaiterServiceActive()` returns false, and `resumeWaiterService()` returns false without starting anything.

A second example is the guard path. `startWaiterService(0)` still returns before touching preferences. If menu 7 was stored earlier, `getActiveMenuId()` still returns 7 afterwards, and `resumeWaiterService()` relaunches with 7 and returns true. Starting with menu 9 while 7 is active simply overwrites the key with 9 and delivers a new start with the `menu_id` extra 9, the same as today.

The class comment lists what the page can do through the bridge and says only "servis başlatma". I extend it to mention stopping. The `startWaiterService` doc also gains a sentence explaining that the id is remembered for stopping and resuming, so that its side effect on preferences is stated.

For tests, I would pin down the following. Start with a positive id, then check that `getActiveMenuId` returns it. After `stopWaiterService`, it returns 0 and `isWaiterServiceActive` is false. `resumeWaiterService` returns false with nothing stored and true after a start. `startWaiterService(0)` leaves an earlier stored id untouched. Under a Robolectric-style shadow application, one can also check that the next started service intent after a resume carries the stored `menu_id`, and that a stopped-service record exists after the stop.

@@ -11,9 +11,12 @@
  * WebAppInterface – JavaScript köprüsü
  *
  * Web sitesi bu sınıftaki metodları JavaScript'ten çağırır
- * (alarm, servis başlatma, toast, kayıtlı giriş bilgileri).
+ * (alarm, servis başlatma/durdurma, toast, kayıtlı giriş bilgileri).
  */
 public class WebAppInterface {
+    /** Servisin takip ettiği menü kimliğinin tercih anahtarı. */
+    private static final String KEY_ACTIVE_MENU_ID = "active_menu_id";
+
     private final MainActivity activity;
 
     public WebAppInterface(MainActivity activity) {
@@ -41,20 +44,40 @@
 
     /**
      * Arka plan garson servisini verilen menü için başlat.
+     * Menü kimliği kaydedilir; servis daha sonra durdurulabilir
+     * veya aynı menüyle yeniden başlatılabilir.
      * @param menuId Menü kimliği; 0 veya negatifse bir şey yapılmaz
      */
     @JavascriptInterface
     public void startWaiterService(int menuId) {
         if (menuId <= 0) return;
         SharedPreferences sp = activity.getSharedPreferences("k360_garson_prefs", Context.MODE_PRIVATE);
-        sp.edit().putInt("active_menu_id", menuId).apply();
-        Intent serviceIntent = new Intent(activity, WaiterBackgroundService.class);
-        serviceIntent.putExtra("menu_id", menuId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(serviceIntent);
-        } else {
-            activity.startService(serviceIntent);
-        }
+        sp.edit().putInt(KEY_ACTIVE_MENU_ID, menuId).apply();
+        launchWaiterService(menuId);
+    }
+
+    /**
+     * Arka plan garson servisini durdur ve kayıtlı aktif menüyü unut.
+     * Çalan bir alarm varsa o da susturulur.
+     */
+    @JavascriptInterface
+    public void stopWaiterService() {
+        SharedPreferences sp = activity.getSharedPreferences("k360_garson_prefs", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_ACTIVE_MENU_ID).apply();
+        activity.stopService(new Intent(activity, WaiterBackgroundService.class));
+        activity.runOnUiThread(AlarmHelper::stopAlarm);
+    }
+
+    /**
+     * Kayıtlı aktif menü için servisi yeniden başlat (örn. sayfa yeniden yüklendiğinde).
+     * @return Servis başlatıldıysa true, kayıtlı menü yoksa false
+     */
+    @JavascriptInterface
+    public boolean resumeWaiterService() {
+        int menuId = getActiveMenuId();
+        if (menuId <= 0) return false;
+        launchWaiterService(menuId);
+        return true;
     }
 
     /** Android toast mesajı göster (web'den kısa bildirim için). */
@@ -67,6 +90,25 @@
     /** Uygulamanın native olduğunu web'e bildir. */
     @JavascriptInterface
     public boolean isNativeApp() { return true; }
+
+    /**
+     * Servisin takip ettiği menü kimliğini döner.
+     * @return Aktif menü kimliği; kayıtlı menü yoksa 0
+     */
+    @JavascriptInterface
+    public int getActiveMenuId() {
+        SharedPreferences sp = activity.getSharedPreferences("k360_garson_prefs", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_ACTIVE_MENU_ID, 0);
+    }
+
+    /**
+     * Kayıtlı bir aktif menü olup olmadığını döner.
+     * Servis sürecinin o an çalışıp çalışmadığını değil, kayıtlı durumu yansıtır.
+     */
+    @JavascriptInterface
+    public boolean isWaiterServiceActive() {
+        return getActiveMenuId() > 0;
+    }
 
     /**
      * Kullanıcı adı ve şifreyi cihaza kaydet.
@@ -124,4 +166,18 @@
                  .remove("saved_password")
                  .apply();
     }
+
+    /**
+     * Servisi verilen menü için başlatır; Android O ve sonrasında ön plan servisi olarak.
+     * @param menuId Menü kimliği
+     */
+    private void launchWaiterService(int menuId) {
+        Intent serviceIntent = new Intent(activity, WaiterBackgroundService.class);
+        serviceIntent.putExtra("menu_id", menuId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
 }
